A sync session can be started more than once, and each start hands the session's item updater to a new pending job as a listener. Nothing ever takes the updater off the job it replaces, so an abandoned job can keep pushing item updates into the session state after a newer job has taken over. Starting with the same job twice would also register the updater twice. The session should own the swap itself. Installing a job should leave the updater listening to exactly that job, it should be possible to drop the current job cleanly, and callers should get back the job that was displaced.

Today SyncState declares pendingJob as a bare public mutable field. Its comment says it stays null until SyncListener.startSync assigns it. The assignment happens in SyncListener in one dense expression: it creates a new PendingJob, stores it in syncState.pendingJob, casts the job's listeners to ArrayList, and adds syncState.itemUpdater. SyncState takes no part in that beyond holding the field. The itemUpdater it builds in its constructor is a ChatEventDispatcher around an ItemUpdater, and ItemUpdater writes straight into stateFlow.

The gap is the lifecycle of that listener. When a second job is installed, the field is overwritten, but the earlier job's listener list still holds the same itemUpdater. Any event that the earlier job still delivers goes through the dispatcher into ItemUpdater and lands in stateFlow, next to the events of the current job. Nothing checks that the listener is absent before adding it, so installing the same job twice puts the updater in its list twice and every event gets applied twice. Whether startSync really runs more than once per session still has to be checked, but nothing in SyncState prevents it, and the field comment assumes nothing about it.

The knowledge of which job is current and which dispatcher listens to it belongs in SyncState. Both pendingJob and itemUpdater live here, and only this class can keep them consistent. I give SyncState a synchronized attachPendingJob(PendingJob job) and a synchronized detachPendingJob(). Attach takes the updater off the previous job when that job is a different object. It adds the updater to the new job's listeners only if it is not already there, stores the job, and returns the displaced job, or null if nothing was displaced. Detach removes the updater from the current job, clears the field and returns what it held.

I considered leaving the field as it is and fixing only the expression in SyncListener, by removing the listener from the old job before assigning. That would leave the rule in a caller, and any other place that sets pendingJob would have to repeat it. I also considered making the field private. SyncListener still reads and writes it directly, and the refresh path checks it for null, so it stays public and non-final. The direct assignment keeps compiling and behaves exactly as before, and callers can move to the new methods one at a time. Returning the displaced job, rather than trying to cancel it here, keeps SyncState from guessing at a PendingJob API it does not otherwise use. The caller decides what to do with the old job.

I use synchronized because the swap reads pendingJob, edits two listener lists and writes pendingJob. Two overlapping starts must not both see the same previous job and leave the updater registered on both new ones. The listeners are handled the same way SyncListener already handles them, as a raw ArrayList, which matches the raw List already used in this file. That needs an import of java.util.ArrayList. One point probably needs checking: if PendingJob iterates its listener list on another thread while attach or detach removes from it, that iteration could fail. The lock here only orders callers of SyncState.

Some edge cases need care. Attaching the job that is already current must neither remove nor duplicate anything. In that case the previous job is the same object, so no removal happens, the contains check skips the add, and the method returns null, because nothing was displaced. Detaching when no job is set returns null and changes nothing. Passing null to attach is not a supported call; it fails at the listener cast, the same way the existing code would fail on a null job.

Take an example. Under the present lines, starting with job A and then job B leaves A's listeners as [itemUpdater], B's listeners as [itemUpdater], and pendingJob as B. An event from A still reaches stateFlow. With the new lines, attachPendingJob(A) gives A [itemUpdater] and returns null. attachPendingJob(B) then gives A an empty list and B [itemUpdater], and returns A. A further attachPendingJob(B) leaves B with a single itemUpdater and returns null. detachPendingJob() then gives B an empty list, sets pendingJob to null and returns B.

Two comments become false and need mending. The class header's statement that pendingJob stays null until startSync assigns it must now describe attaching. The field's comment should say that attach and detach keep the updater registered with exactly the current job, while keeping the note about refreshSync checking for null.

A test should pin down several things. After two attaches, only the latest job lists the updater, and the first job is returned by the second call. Re-attaching the same job leaves exactly one listener entry. Detach returns the held job, empties its listener entry for the updater and leaves pendingJob null. Detach on a fresh SyncState returns null. The constructor's seeded state and stateView are untouched by all of this.

@@ -3,7 +3,8 @@
  * mutable state flow with an offline chat event, the empty user in two slots, an empty item list
  * and the startup config. It exposes that flow read-only through stateView. It also wraps an
  * ItemUpdater for this instance in a ChatEventDispatcher on the given coroutine scope. pendingJob
- * stays null until SyncListener.startSync assigns it.
+ * stays null until a job is attached; attaching a new job moves the itemUpdater listener off the
+ * job it replaces, so only the current job can feed stateFlow.
  */
 package sync;
 
@@ -26,6 +27,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncState {
@@ -42,6 +44,7 @@
     public final ChatEventDispatcher itemUpdater;
     /**
      * The only field that is not final; SyncListener.refreshSync checks it for null before use.
+     * attachPendingJob and detachPendingJob keep itemUpdater registered with exactly this job.
      */
     public PendingJob pendingJob;
 
@@ -72,4 +75,36 @@
         ItemUpdater updater = new ItemUpdater(this);
         this.itemUpdater = new ChatEventDispatcher(scope, updater);
     }
+
+    /**
+     * Makes job the pending job of this session and registers itemUpdater as one of its listeners,
+     * at most once. The job it replaces, if any, loses itemUpdater as a listener so that late
+     * events from it no longer reach stateFlow. Returns the replaced job, or null if none was
+     * replaced (including when job is already the pending job).
+     */
+    public synchronized PendingJob attachPendingJob(PendingJob job) {
+        PendingJob previous = this.pendingJob;
+        if (previous != null && previous != job) {
+            ((ArrayList) previous.listeners).remove(this.itemUpdater);
+        }
+        ArrayList listeners = (ArrayList) job.listeners;
+        if (!listeners.contains(this.itemUpdater)) {
+            listeners.add(this.itemUpdater);
+        }
+        this.pendingJob = job;
+        return previous == job ? null : previous;
+    }
+
+    /**
+     * Removes itemUpdater from the listeners of the pending job and clears pendingJob. Returns the
+     * job that was pending, or null if there was none.
+     */
+    public synchronized PendingJob detachPendingJob() {
+        PendingJob previous = this.pendingJob;
+        if (previous != null) {
+            ((ArrayList) previous.listeners).remove(this.itemUpdater);
+            this.pendingJob = null;
+        }
+        return previous;
+    }
 }
